The lock-screen test helpers go quiet when a test leaves the expected path. The fake media session claims to record every command its transport controls send, yet it keeps only play, pause, next, previous and seekTo. A stop, rewind, queue jump or custom action disappears, so a test cannot assert it or notice a stray one. The wait for media data also returns normally when none ever arrives, and the test then fails somewhere unrelated. Every transport command should be recorded, with its argument where it has one, and a fruitless wait should fail, saying which sessions were listed.

The comment on `PlayingSession` promises that every command its transport controls send lands in `received`. The handler behind the proxied `ISessionController` does not keep that promise. It matches "play", "pause", "next" and "previous" by method name, adds "seekTo" with the first `Long` among its arguments, and has no branch for anything else. A call to `stop` passes through that `when` untouched, falls to the block that picks a default by return type, and leaves no trace.

That hurts tests in two directions. A test that wants to check a stop or fast-forward button finds an empty list and looks as if the button were broken. Worse, a test asserting that a tap sends only "pause" passes even if the screen also sends "stop", because the fake has thrown the second command away. For a recording fake, a lost command is a wrong answer, not merely a missing feature.

The wait has the same weakness. `awaitMediaData` idles the main looper, checks `MediaSessionHelper.mediaData.value` and sleeps 20 ms, up to 100 times. If the value is still null after about two seconds, the loop ends and the function returns exactly as it does on success. The test carries on with no media data and fails later on some view or null value, far from the cause.

For the commands I move the decision into one function, `commandOf`, which takes the method name and arguments and gives back the text to record, or null if the call is not a transport command. The handler then only adds what it gets. The alternative is to record every method name that reaches the proxy, which is shorter but wrong: the controller also uses the same interface for reads such as metadata and flags and for `asBinder`, and those would litter `received` and break any comparison of the whole list. An explicit set of names keeps the list to commands.

Arguments matter for several of these, since a bare "skipToTrack" does not say which queue item was chosen. I pick them by type, as the present seek branch does, because the binder methods carry the caller's package name in front and, on some platform versions, a callback too, so fixed positions are fragile. For media ids, search queries and custom actions the value is itself a `String`, so taking the first one would give the package name; the last `String` is the right one. Extras bundles are not recorded, as they have no readable, comparable text.

Take `seekTo(90_000L)` followed by `stop()` on the controller's transport controls. Under the present lines `received` holds just "seekTo 90000". Under the new ones it holds "seekTo 90000" and then "stop". Sending a custom action named "like" leaves nothing today and gives "sendCustomAction like" afterwards. The five commands already recorded keep their exact text, so assertions on them read as before.

The names are those of the binder interface, not of the public transport controls, and in a few places the two differ: `skipToQueueItem` arrives as `skipToTrack`, and `setRating` arrives as `rate`. I keep the binder names because the existing entries are recorded that way, and a translation table would be one more thing to keep in step. The class comment says so and gives examples, so that someone writing an assertion knows what to expect.

For the wait, I let it throw an `AssertionError` once the attempts are used up. Returning a Boolean would leave every caller free to ignore it, which is the present problem in another form. One detail needs care: the last pass of the loop sleeps after its check, so data posted during that final sleep would never be noticed. Now that running out is a failure, I idle the looper and look at the value once more before giving up.

The message should say more than that time ran out. The two likely causes are that no session was listed at all, or that one was listed and the helper did not publish it. So `listedSessions` asks the `MediaSessionManager` for its active sessions and gives each title with its playback state, or "none" if the list is empty. With a single session titled "Night Drive" in the playing state, the text ends in "Night Drive (state 3)", which points at the helper; with "none" it points at the test's own setup.

The constructor of `PlayingSession` stays as it is, so the tests that build it with just the app and a title, or with a named position and duration, compile and behave as before. Two effects are visible to callers. A test comparing the whole of `received` now sees further commands if the screen sends any, which is the purpose. A test that calls `awaitMediaData` where no media data is meant to appear would now fail; that contradicts what the function says it waits for, but whether any test does so still has to be checked.

Tests should pin down a few things: that a stop and a rewind arrive in the order sent, that a custom action is recorded by its action and not by the package name, that a queue jump carries its id, and that merely reading the controller's metadata or state adds nothing to `received`. For the wait, a call with no session listed should throw an `AssertionError` whose text contains "none", provided no earlier test has left a value in `MediaSessionHelper`. That last condition is worth watching, because the wait returns at once on any value already there, and I leave that as it is.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Looper
 import java.lang.reflect.Proxy
 import app.ads.BannerAdManager
@@ -62,6 +64,8 @@
  * Another app's media session as the session manager lists it: its controller reports the given
  * metadata and state, and every command its transport controls send lands in [received] (the
  * session side is a recording ISessionController; Robolectric's own MediaSession drops commands).
+ * A command is recorded under its ISessionController name, followed by its argument where it has
+ * one: "stop", "seekTo 90000", "skipToTrack 3", "sendCustomAction like". Extras are left out.
  */
 class PlayingSession(context: Context, title: String, state: Int = PlaybackState.STATE_PLAYING,
                      position: Long = 60_000L, duration: Long = 180_000L) {
@@ -72,10 +76,7 @@
     init {
         val binderType = Class.forName("android.media.session.ISessionController")
         val binder = Proxy.newProxyInstance(binderType.classLoader, arrayOf(binderType)) { _, method, args ->
-            when (method.name) {
-                "play", "pause", "next", "previous" -> received.add(method.name)
-                "seekTo" -> received.add("seekTo " + args!!.first { it is Long })
-            }
+            commandOf(method.name, args)?.let { received.add(it) }
             when (method.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
@@ -98,13 +99,50 @@
         val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         shadowOf(manager).addController(controller)
     }
+
+    /**
+     * The text [received] gets for a call on the session's binder, or null when the call is no
+     * transport command (the controller reads metadata, state and flags through the same binder).
+     * Arguments are found by type: the caller's package name, and on some platform versions a
+     * callback, stand before them.
+     */
+    private fun commandOf(name: String, args: Array<out Any?>?): String? = when (name) {
+        "prepare", "play", "pause", "stop", "next", "previous", "fastForward", "rewind" -> name
+        "seekTo", "skipToTrack" -> "$name " + args!!.first { it is Long }
+        "setPlaybackSpeed" -> "$name " + args!!.first { it is Float }
+        "rate" -> "$name " + args!!.first { it is Rating }
+        "prepareFromUri", "playFromUri" -> "$name " + args!!.first { it is Uri }
+        // the first String is the package name, the last one the id, query or action
+        "prepareFromMediaId", "playFromMediaId",
+        "prepareFromSearch", "playFromSearch",
+        "sendCustomAction" -> "$name " + args!!.last { it is String }
+        else -> null
+    }
 }
 
-/** Runs the main looper until the helper has published media data (its palette job runs off it). */
+/**
+ * Runs the main looper until the helper has published media data (its palette job runs off it).
+ * Fails the test when none has come by the end of the wait, naming the sessions listed by then.
+ */
 fun awaitMediaData(): Unit {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (MediaSessionHelper.mediaData.value != null) return
         Thread.sleep(20)
     }
+    // what was posted during the last sleep still counts
+    shadowOf(Looper.getMainLooper()).idle()
+    if (MediaSessionHelper.mediaData.value != null) return
+    throw AssertionError("The helper published no media data; sessions listed: " + listedSessions())
 }
+
+/** Title and playback state of each session the session manager lists, or "none". */
+private fun listedSessions(): String {
+    val manager = MediaSessionHelper.appContext
+        .getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+    val sessions = manager.getActiveSessions(null).map { listed ->
+        val title = listed.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+        "$title (state ${listed.playbackState?.state})"
+    }
+    return if (sessions.isEmpty()) "none" else sessions.joinToString()
+}
